The readiness help page always draws its sleep stages and residual fatigue rows, even when the caller has nowhere to send the user. Such a caller can only supply a handler that does nothing, which leaves a row that ignores taps. Callers should be able to leave out either of these rows. The readiness detail row stays, and existing callers keep working unchanged.

`ReadinessHelpView` takes three callbacks, all of the non-null type `() -> Unit`, and draws one `linkRow` for each without any condition. The view therefore has no way to learn that a topic is unavailable. A caller without a sleep stages page has to pass `{}`, and the view cannot tell that lambda from a real handler, so the user gets a link that looks normal and does nothing when tapped.

The callback already says where a row leads, so its absence is the natural way to say that the row leads nowhere. I make `onSleepStages` and `onResidualFatigue` nullable and draw each row only when its callback is non-null. Separate Boolean parameters would also work, but they would permit contradictory input, such as a visible row paired with an empty handler. I give the nullable parameters no default, because a forgotten argument should remain a compile error and not silently hide a link. A caller that wants a row gone has to write `null`.

I keep `onGloadAndStress` required. Its row carries `readiness_detail_title`, which I take to be the page's own subject, while the other two are probably side topics that may not apply everywhere. This also means that at least one row is always left, so I need no special handling for an empty list. Code that passes three lambdas still compiles, since a `() -> Unit` is accepted where `(() -> Unit)?` is expected, and it gets the same three rows in the same order.

Take a call with real handlers for the first two parameters and `{}` for `onResidualFatigue`. Under the present lines it draws three rows, and the third ignores taps. Passing `null` there is a compile error today; with the nullable type it draws only the readiness detail and sleep stages rows. With `null` for both optional callbacks, only the readiness detail row appears. An explicit `{}` still draws its row, because the view has no means of judging what a lambda does. Inside each `if`, the parameter is smart-cast to non-null, and because a function parameter cannot be reassigned, the cast also holds within the `onClick` lambda. The handlers can therefore stay wrapped exactly as they are, and still nothing is called while composing.

Three comments need attention. The file header promises three link rows, the remark above the rows says that all three pass `showIcon = false`, and the KDoc should explain what `null` means. A Compose UI test should pin down that three non-null callbacks give three rows, that `null` for either optional callback removes only that row, and that tapping a remaining row calls its own callback once. It is also worth switching a callback from `null` to a lambda between recompositions and checking that the row appears in its usual position.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen readiness help page: a header card with a title and a description, followed
- * by three link rows. Each row calls one of the three callbacks passed in, so the page keeps no
+ * by up to three link rows. Each row calls its own callback, passed in, so the page keeps no
  * state and leaves navigation to its caller.
  */
 package app.dive.readiness
@@ -26,12 +26,15 @@
 /**
  * Each callback is wrapped in a lambda and given to its row as the click handler; none is called
  * while composing.
+ *
+ * Pass null for [onSleepStages] or [onResidualFatigue] when there is no page to open; the row for
+ * that callback is then left out.
  */
 @Composable
 fun ReadinessHelpView(
     onGloadAndStress: () -> Unit,
-    onSleepStages: () -> Unit,
-    onResidualFatigue: () -> Unit,
+    onSleepStages: (() -> Unit)?,
+    onResidualFatigue: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().background(GdsTheme.colors.background),
@@ -62,23 +65,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The row labelled with the readiness detail title triggers onGloadAndStress; all
-            // three rows pass showIcon = false.
+            // The row labelled with the readiness detail title triggers onGloadAndStress and is
+            // always drawn; every row passes showIcon = false.
             linkRow(
                 stringResource(R.string.readiness_detail_title),
                 onClick = { onGloadAndStress() },
                 showIcon = false,
             )
-            linkRow(
-                stringResource(R.string.sleep_stages_title),
-                onClick = { onSleepStages() },
-                showIcon = false,
-            )
-            linkRow(
-                stringResource(R.string.dac_help_residual_fatigue_title),
-                onClick = { onResidualFatigue() },
-                showIcon = false,
-            )
+            if (onSleepStages != null) {
+                linkRow(
+                    stringResource(R.string.sleep_stages_title),
+                    onClick = { onSleepStages() },
+                    showIcon = false,
+                )
+            }
+            if (onResidualFatigue != null) {
+                linkRow(
+                    stringResource(R.string.dac_help_residual_fatigue_title),
+                    onClick = { onResidualFatigue() },
+                    showIcon = false,
+                )
+            }
         }
     }
 }
